Tapping a row can report a position that matches no item. While a row is being removed, RecyclerView gives its adapter position as NO_POSITION (-1), and the adapter still passes that on to the listener. The list is also shared with the caller, so if it shrinks before the adapter is notified, a tap can report an index past its end. The host fragment uses the position to look up the tapped story, so such taps can crash it. Taps should reach the listener only when their position is a valid index into the current list. Other taps should be ignored.

Today every row's ViewHolder registers itself as the click listener of its item view. On a tap, onClick calls onNoteListener.OnNoteClick(getAdapterPosition()) with no check at all. The comment right above that call says the value is RecyclerView.NO_POSITION (-1) when the item was removed before layout ran. So the adapter knows it can hand the listener a position that indexes nothing, and it forwards it anyway.

The host is a fragment that builds the adapter from getActivity(), a list called stories and itself as the listener. Its OnNoteClick(int position) almost certainly does stories.get(position) or something similar to open the tapped story. It probably does not check the position itself, and it should not have to. The adapter is the only place that knows what the position means.

There are two ways to get a bad position. The first is the one the comment names. A tap can land between the moment an item is removed and the next layout pass. The view is still on screen and still clickable, but getAdapterPosition() returns -1. The second comes from the field mExampleList, which is held by reference. The caller can change the list itself, for example by clearing it and refilling it after a network load. If it shortens the list before calling a notify method, RecyclerView still thinks the old items exist. A tap during that window gets back a position that is valid for RecyclerView but at or past mExampleList.size().

Two examples. Say the list holds three stories. First, the row at index 1 is being animated out after a removal, and the user taps it. getAdapterPosition() gives -1, and the present code calls OnNoteClick(-1), so the host's lookup throws an index exception. Second, the caller empties the list while the row at index 2 is still laid out, and the user taps it. The present code calls OnNoteClick(2) against an empty list, which also throws. Under the new code both taps are dropped. An ordinary tap on the row at index 1 with three items still reports 1, exactly as before.

I want the check in one small private method on the adapter, next to getItemCount, because both describe the same list. It returns true only if the position is not RecyclerView.NO_POSITION, is not negative, and is below mExampleList.size(). The NO_POSITION test is redundant next to the lower bound, since the constant is -1, but I keep it for the reader. Spelling it out matches the comment and shows which case is meant. ViewHolder is a non-static inner class, so onClick can call the outer private method directly without any new wiring.

onClick then reads the position once into a local and returns early if the check fails. Otherwise it passes that same local to the listener. Reading it once matters: calling getAdapterPosition() a second time could in principle give a different value than the one just checked.

I chose to drop invalid taps rather than try to recover them. One alternative the code suggests is to remember the position given to onBindViewHolder and report that. But that value goes stale when items move, which is exactly why the existing comment says the position is read at tap time. Another alternative is to clamp the position into range. That would open the wrong story, which is worse than doing nothing. A tap on a row that is on its way out belongs to no item, so ignoring it is the honest result.

I am also not changing the listener interface, for example to pass the StoryItem along. The host implements OnNoteClick(int) and must keep compiling and keep receiving the same integer for valid taps. Instead, I add a doc comment to OnNoteListener. It states the contract the host can now rely on: the position is never NO_POSITION and indexes the list given to the adapter at the time of the tap.

Several comments have to change with the code. The opening class comment says every tap becomes a call carrying the row's adapter position. That is no longer true for invalid positions, so I add that taps on positions which no longer index the list are ignored. The doc on mExampleList lists where positions index the list directly. I extend it to say click positions are checked against its current size. The comment in onClick already describes the -1 case, so I extend it to cover the shortened-list case and to say that both are dropped. The constructor comment, which says the listener is registered once and rebinding does not touch it, stays true and stays as it is.

There are edge cases at the boundaries. A position equal to size() is rejected because the comparison is strict. Position 0 in a one-item list passes. An empty list rejects everything, which is right because no tap there can name a story. Nothing about binding, Glide loading or getItemCount changes, so what is drawn stays the same. Only the set of taps that reach the host gets smaller.

A test should build the adapter over a small ArrayList with a recording listener. Holders created through onCreateViewHolder and bound at known positions should report those positions. A holder whose getAdapterPosition() is NO_POSITION should produce no callback. So should a holder bound at index 2 after the backing list is cleared but before any notify call. The test should also pin down that an in-range tap after a move reports the new position, so the tap-time reading is kept.

@@ -2,7 +2,8 @@
  * Binds StoryItem entries to RecyclerView rows that show a circular image and a name, and reports
  * taps through the OnNoteListener given to the constructor. Each ViewHolder gets that listener and
  * registers itself as its row's click handler, so a tap becomes a call carrying the row's adapter
- * position.
+ * position. Taps whose position no longer indexes the list (a row being removed, or a list that
+ * was shortened before the adapter was notified) are ignored instead of being reported.
  */
 package com.zalvario.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Held by reference; RecyclerView positions index it directly in onBindViewHolder and
-     * getItemCount.
+     * getItemCount. Click positions are checked against its current size before they are
+     * reported, since the caller may change it before notifying the adapter.
      */
     private ArrayList<StoryItem> mExampleList;
     private Context mContext;
@@ -69,6 +71,18 @@
         return mExampleList.size();
     }
 
+    /**
+     * Whether a position read from a ViewHolder still indexes mExampleList. RecyclerView reports
+     * RecyclerView.NO_POSITION while an item is being removed, and because the list is shared
+     * with the caller it can be shorter than the positions RecyclerView still knows about if it
+     * was changed before the adapter was notified.
+     */
+    private boolean isValidItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < mExampleList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CircleImageView image;
         public TextView name;
@@ -86,12 +100,22 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at tap time, so it reflects moves since binding; it is
-            // RecyclerView.NO_POSITION (-1) if the item was removed before layout ran.
-            onNoteListener.OnNoteClick(getAdapterPosition());
+            // The position is read at tap time, so it reflects moves since binding. It is
+            // RecyclerView.NO_POSITION (-1) if the item was removed before layout ran, and it can
+            // lie past the end of mExampleList if the shared list was shortened before the adapter
+            // was notified. Such taps belong to no item, so they are dropped instead of reported.
+            int position = getAdapterPosition();
+            if (!isValidItemPosition(position)) {
+                return;
+            }
+            onNoteListener.OnNoteClick(position);
         }
     }
 
+    /**
+     * Receives taps on rows. The position is checked against the list given to the adapter at the
+     * time of the tap, so it is never RecyclerView.NO_POSITION and always indexes that list.
+     */
     public interface OnNoteListener {
         void OnNoteClick(int position);
     }
